UpdateUtils.update gives its caller no feedback about how the check ended. When isNow is 1 it returns silently, so a page with a manual "check for updates" button cannot tell the user that there is nothing to install. When the user cancels an update that is not forced, the page does not learn of that either, so it cannot carry on with work it held back. Let a caller optionally be told about both outcomes. Forced updates should keep closing the activity, without a separate cancel notice. Existing two-argument calls must compile and behave as they do now.

At present update has two ways to end that matter to the calling page, and it reports neither. If data.isNow is 1, the function returns before it builds anything, and since it returns Unit, the caller cannot distinguish this from a call that went on to start the mission. If the dialog is shown and the user cancels it, only a forced update has any reaction configured here, namely activity.finish(). For an optional update nothing in this function passes the cancellation back to the page.

The two outcomes arrive at different times, and that decides the shape of the solution. The isNow case is known before update returns, but a cancellation happens later, after executeMission has started the mission. A Boolean or enum return value could therefore cover only the first case. I prefer an optional listener with two methods, onNoUpdate and onUpdateCancelled, both with empty default bodies. A Kotlin page that only needs the "nothing to install" message then overrides one method and ignores the other. Two separate lambda parameters would also work, but a single named type keeps the signature short and gives me one place to document when each method runs.

For the cancellation I want to use the builder's own setOnCancelListener and not attach something to the dialog in createCustomDialogOne. The library receives that dialog from our CustomVersionDialogListener and probably sets its own cancel listener on it afterwards, and a Dialog keeps only one, so ours would be lost. The builder hook is the library's intended place for this. It probably also fires when the user cancels during the download, which still fits the name onUpdateCancelled, but that has to be checked against the library version in use.

Forced updates need a deliberate decision. When isForcedUpdating is 1, cancelling already finishes the activity through forceUpdateListener. If onUpdateCancelled ran as well, a page might open its next screen or resume loading while it is being closed, and the result would depend on the order in which the library calls the two hooks. I therefore register the cancel listener only in the else branch of the forced check, so a given call configures either the forced reaction or the cancel notice, never both. A null isForcedUpdating fails that check and so counts as optional, exactly like 0.

Compatibility is simple as long as the new parameter comes last and defaults to null. MainActivity calls UpdateUtils.update(this, data), and that line keeps compiling and gets the same behaviour, because with a null listener neither new call happens and setOnCancelListener is never touched. I also add @JvmOverloads so that the two-argument method still exists in the bytecode for any Java caller or already compiled code. The comment above executeMission speaks of both listeners, which stops being accurate once a third may be set, so it needs new wording, and the header comment should mention the listener.

Take isNow = 1 with a listener passed. Under the present lines such a call could only be made without the listener, and it returns with no sign to the page; under the new lines onNoUpdate runs once, synchronously, and then update returns without building a dialog. Take isNow = 0 and isForcedUpdating = 0, where the user cancels: today this function configures no reaction, while afterwards onUpdateCancelled is called. With isForcedUpdating = 1 the same cancellation still leads to activity.finish() and nothing else from here.

A test should pin down that isNow = 1 calls onNoUpdate exactly once and never onUpdateCancelled, and that isNow = null or 0 does not call onNoUpdate. It should also check that the builder gets a cancel listener only when the update is not forced and a listener was passed. The existing two-argument call deserves a case of its own with isNow = 1, to show that a null listener is harmless there.

@@ -2,8 +2,9 @@
  * Shows a version-update dialog through AllenVersionChecker's download-only flow, filled from an
  * UpdateBean. update stops early when isNow is 1. Otherwise it builds UIData from versionNumber,
  * versionContent and versionUrl, may attach a force-update listener that finishes the activity,
- * installs a custom dialog and runs the mission on the activity. isUpdate is false when the device
- * manufacturer is huawei, ignoring case.
+ * installs a custom dialog and runs the mission on the activity. An optional UpdateListener is told
+ * when isNow stops the update and when the user cancels an update that is not forced. isUpdate is
+ * false when the device manufacturer is huawei, ignoring case.
  */
 package com.jallerex.yunlibrary.update
 
@@ -19,11 +20,14 @@
 import com.jallerex.yunlibrary.R
 
 object UpdateUtils {
-    fun update(activity: Activity, data: UpdateBean) {
+    // listener may be null when the caller does not need to know how the update ended.
+    @JvmOverloads
+    fun update(activity: Activity, data: UpdateBean, listener: UpdateListener? = null) {
         val isNow = data.isNow
         // Only isNow equal to 1 skips the check; null, 0 or any other value goes on to build the
         // dialog.
         if (isNow != null && isNow == 1) {
+            listener?.onNoUpdate()
             return
         }
         val builder = AllenVersionChecker
@@ -39,10 +43,16 @@
             builder.forceUpdateListener = ForceUpdateListener { // 强制更新时关闭当前页面
                 activity.finish()
             }
+        } else if (listener != null) {
+            // Only for updates that are not forced: a forced one closes the activity instead, so
+            // the page has nothing left to carry on with.
+            builder.setOnCancelListener {
+                listener.onUpdateCancelled()
+            }
         }
         //自定义弹框
         builder.customVersionDialogListener = createCustomDialogOne()
-        // Runs after both listeners are set, so the mission starts with them already configured.
+        // Runs after all listeners are set, so the mission starts with them already configured.
         builder.executeMission(activity)
     }
 
@@ -60,4 +70,16 @@
             dialog
         }
     }
+
+    // Tells the caller of update how it ended. Both methods do nothing by default, so a caller
+    // overrides only the ones it needs.
+    interface UpdateListener {
+        // isNow is 1: no dialog is shown. Called before update returns.
+        fun onNoUpdate() {
+        }
+
+        // The user cancelled an update that is not forced. Never called for a forced update.
+        fun onUpdateCancelled() {
+        }
+    }
 }
